When the cursor sits near the seam between two tiles, both tiles' hit boxes grow by the hit margin and overlap. The absorb target is then whichever tile comes first in the level's tile list, not the tile the cursor is actually over. Level designers want an opt-in "cursor" setting, prefer_nearest_tile, that picks the closest hit tile. Leaving it unset keeps today's behaviour.

The tile scan walks level.getTiles() in order. It grows each BoxObstacle by hitMargin on every side and returns a candidate for the first tile whose grown box contains the target. Its own doc comment says it does not pick the nearest tile. With a default margin of 0.3, neighbouring unit tiles share a 0.6-wide strip where both boxes contain the cursor. Inside that strip, list order decides which tile is read and which edge is cleared. The sprite search already picks the nearest hit with a strict < comparison. Tiles are the odd one out, so the crosshair can point at one tile while the paint comes from its neighbour.

Take two 1×1 tiles centred at (0,0) and (1,0), with the (0,0) tile first in the list, and a target at (0.7, 0). Both boxes contain 0.7. Today the scan stops at the first tile (distSq 0.49). There the right side is closest (0.2 away), so it offers "R" if painted. With the option on, the second tile wins (distSq 0.09, versus 0.49). Its left side is 0.2 away, so it offers "L" if painted. The cursor is visibly over the second tile, so this is the result a player expects.

I am making this an option rather than changing the default. Existing levels and tests, including encounters that absorb at fixed points, may rely on the first-match order. The flag is read from the "cursor" group next to hit_margin. A missing constants object or group, or a missing key, leaves it false, matching how the other settings fall back. To avoid duplicating the edge logic, I am moving the per-tile part into its own helper: edge choice, unabsorbable result, clearing the edge when consuming, and the flat absorbPaintGain heal. The scan either returns that helper's result for the first hit, as now, or remembers the nearest hit tile and its box and evaluates it once after the loop. Evaluating only the winner matters because of consume. Only the chosen tile may lose an edge, which mirrors how the sprite search runs a non-consuming pass first.

For edge cases, ties on centre distance keep the earlier tile because of the strict <. With no hit tile the result is still null, so the caller still falls through to DEFAULT. If the nearest tile has no painted edge, the result is UNABSORBABLE even when a farther overlapping tile is painted. That is deliberate: the tile under the cursor decides. The scan's doc comment needs rewording because "does not pick the nearest tile" stops being unconditionally true.

A test should place two overlapping tiles and a target in the shared margin, then check two things. With the flag off, the first-listed tile's edge is cleared. With the flag on, the nearer tile's edge is cleared and the other tile keeps its paint. A third case should check that an unpainted nearest tile yields no absorb.

@@ -75,6 +75,7 @@
     private final float maxAbsorbDistance;
     private final int absorbPaintGain;
     private final int enemyAbsorbPaintGain;
+    private final boolean preferNearestTile;
 
     /**
      * A LinkedHashMap keeps registration order, so findResolver returns the first registered type
@@ -94,6 +95,7 @@
         maxAbsorbDistance = cursorSettings == null ? DEFAULT_MAX_ABSORB_DISTANCE : cursorSettings.getFloat("max_absorb_distance", DEFAULT_MAX_ABSORB_DISTANCE);
         absorbPaintGain = playerSettings == null ? DEFAULT_ABSORB_PAINT_GAIN : playerSettings.getInt("absorb_paint_gain", DEFAULT_ABSORB_PAINT_GAIN);
         enemyAbsorbPaintGain = playerSettings == null ? DEFAULT_ENEMY_ABSORB_PAINT_GAIN : playerSettings.getInt("enemy_absorb_paint_gain", DEFAULT_ENEMY_ABSORB_PAINT_GAIN);
+        preferNearestTile = cursorSettings != null && cursorSettings.getBoolean("prefer_nearest_tile", false);
         registerSpriteResolver(Enemy.class, this::evaluateEnemyCandidate);
     }
 
@@ -261,11 +263,16 @@
     }
 
     /**
-     * Returns the first tile, in getTiles order, whose box expanded by hitMargin contains the
-     * target; it does not pick the nearest tile. Only tiles with a BoxObstacle are considered. A
-     * hit tile with no painted edge ends the scan with an unabsorbable candidate.
+     * By default returns the first tile, in getTiles order, whose box expanded by hitMargin
+     * contains the target. When preferNearestTile is set, it instead takes the hit tile whose
+     * center is nearest the target, keeping the earlier tile on a tie. Only tiles with a
+     * BoxObstacle are considered. A chosen tile with no painted edge gives an unabsorbable
+     * candidate.
      */
     private Candidate findTileCandidate(Level level, Vector2 target, boolean consume) {
+        Tile bestTile = null;
+        BoxObstacle bestBox = null;
+        float bestDistSq = Float.MAX_VALUE;
         for (Tile tile : level.getTiles()) {
             if (!(tile.getObstacle() instanceof BoxObstacle box)) {
                 continue;
@@ -278,22 +285,45 @@
                     || target.y < ty - halfH - hitMargin || target.y > ty + halfH + hitMargin) {
                 continue;
             }
-            String edge = pickPaintedEdge(tile, target, tx, ty, halfW, halfH);
+            if (!preferNearestTile) {
+                return evaluateTileCandidate(tile, box, target, consume);
+            }
             float dx = target.x - tx;
             float dy = target.y - ty;
             float distSq = dx * dx + dy * dy;
-            if (edge.isEmpty()) {
-                return new Candidate(false, null, 0, distSq);
-            }
-            PaintColor color = getEdgePaint(tile, edge);
-            if (consume) {
-                // Consuming clears only the chosen edge, and the heal is always the flat
-                // absorbPaintGain whichever edge it was.
-                tile.clearPaintEdge(edge);
-            }
-            return new Candidate(true, color, absorbPaintGain, distSq);
-        }
-        return null;
+            if (distSq < bestDistSq) {
+                bestTile = tile;
+                bestBox = box;
+                bestDistSq = distSq;
+            }
+        }
+        // Only the chosen tile is evaluated, so consuming never touches the tiles that lost.
+        return bestTile == null ? null : evaluateTileCandidate(bestTile, bestBox, target, consume);
+    }
+
+    /**
+     * Builds the candidate for one hit tile from its painted edge, or an unabsorbable candidate
+     * when no edge is painted.
+     */
+    private Candidate evaluateTileCandidate(Tile tile, BoxObstacle box, Vector2 target, boolean consume) {
+        float halfW = box.getWidth() / 2f;
+        float halfH = box.getHeight() / 2f;
+        float tx = box.getX();
+        float ty = box.getY();
+        String edge = pickPaintedEdge(tile, target, tx, ty, halfW, halfH);
+        float dx = target.x - tx;
+        float dy = target.y - ty;
+        float distSq = dx * dx + dy * dy;
+        if (edge.isEmpty()) {
+            return new Candidate(false, null, 0, distSq);
+        }
+        PaintColor color = getEdgePaint(tile, edge);
+        if (consume) {
+            // Consuming clears only the chosen edge, and the heal is always the flat
+            // absorbPaintGain whichever edge it was.
+            tile.clearPaintEdge(edge);
+        }
+        return new Candidate(true, color, absorbPaintGain, distSq);
     }
 
     /**
